Deleting the tasks of many shortcuts at once only works while the id list is short enough for SQLite. The bulk delete by shortcut ids uses one bound variable per id in a single statement, and SQLite caps how many variables a statement may have, at 999 by default on older releases. A longer list makes the whole call fail and nothing is deleted. The bulk delete should accept a list of any length, still succeed or fail as a whole, and still return the total number of rows removed. Short lists should behave as they do today.

deleteByShortcutIds builds its SQL by appending one placeholder for every element of the list, then prepares that text once and binds each id in turn. The size of the statement therefore follows the size of the argument directly, with no upper bound anywhere between shortcutIds.size() and the call to prepare. That is fine for a handful of shortcuts and wrong for a large clean-up.

The limit belongs to SQLite, not to this class. SQLite refuses a statement with more bound variables than its compiled-in maximum. The default maximum is 999 before release 3.32.0 and 32766 from then on. Android devices carry different SQLite versions, so the same list can be accepted on one phone and rejected on another. That makes the failure easy to miss during development, and it is the reason I want the DAO to handle it, not every caller.

Take a list of 1200 distinct ids. Under the present lines, _inputSize is 1200 and the text has 1200 question marks in one `in (...)`. With a maximum of 999, that statement is rejected and no task is deleted. Under the new lines, the first pass covers positions 0 up to but not including 999 and binds 999 ids, the second covers 999 up to 1200 and binds 201, and the two counts are added together. For the ids [3, 7] the loop runs once and the text is still `... in (?,?)`, with 3 at position 1 and 7 at position 2, exactly as now.

I choose 999 as the batch size because it is the lower of the two defaults, so I don't need to ask which SQLite is running. The statement has no other placeholder, which means the whole allowance can go to ids. Using the larger default would save a few statements on new devices and keep the failure on old ones, which is a poor trade. A fixed constant also makes the split predictable, so the boundary is easy to test.

The obvious shortcut is to keep the method as it is and call it repeatedly from outside, or to run one blocking call per batch. I don't want either. Today the delete runs as a single statement inside one writable transaction, so it either happens completely or not at all. Separate blocking calls would give each batch its own transaction, and a failure in the second batch would leave the first one committed. So the loop goes inside the function passed to performBlocking, on the one connection it hands over, and the false and true arguments stay as they are.

The other tempting route is to loop over the existing single-id delete SQL, one statement per id. It avoids the limit too, but turns 1200 ids into 1200 executions where two are enough, and it would change how short lists run for no benefit. Keeping the `in` form and only capping its length is the smaller departure. It does mean the SQL text depends on the batch size and not the list size, so I move the text building into a small helper that takes the count.

The return value needs care. The present comment says that getTotalChangedRows counts the rows for this one statement, so despite its name it can't be read once at the end of the loop: that would report only the last batch. I read it after each step and add it to a running sum. An id that appears twice is harmless. Within one batch, `in` matches a row once however often the id is listed. Across two batches, the second statement finds the rows already gone and contributes 0. The sum is therefore the same as one large statement would report.

Null elements keep their meaning, because the binding branch for them stays as it is and each batch binds its own elements starting from position 1. An empty list needs a moment's thought: today it produces `in ()`, which SQLite accepts and which matches nothing, so the result is 0. In the new form the loop body never runs and the sum stays 0. The transaction is still opened, but no delete statement is prepared.

The batches are views made with subList, so no ids are copied. The size is read once, and the views depend on the list staying the same while they are cut. The present code already demands as much, since it reads the list once for the size and again for binding, so I keep that warning in a form that fits the loop. Each batch prepares its own statement and closes it in the existing finally block, so a failure in a later batch leaves no statement open.

A test should pin the boundary: lists of 999, 1000 and 1200 ids, each with known rows, checking both that the rows are gone and that the returned count is the full total. A repeated id placed on both sides of the boundary should be counted once. An empty list should return 0 and leave the table alone. It is worth running these against an SQLite whose maximum is 999, since a newer one accepts all these sizes in a single statement and would not show the present failure.

@@ -4,7 +4,8 @@
  * ConfigSettingInfoJson helpers turn into JSON text on write and parse back on read. The
  * `available` flag is stored as 1 or 0. Bulk insert and update pass the whole list to an adapter
  * inside one transaction, via DBUtil.performBlocking. The deletes bind their keys to hand-built
- * SQL. selectAllWithCursor differs from the other methods: it does not go through performBlocking,
+ * SQL, and the bulk delete splits a long id list over several statements in one transaction.
+ * selectAllWithCursor differs from the other methods: it does not go through performBlocking,
  * and it returns a raw Cursor instead of mapped entities.
  */
 package app.db.proxy;
@@ -37,6 +38,12 @@
 
 @SuppressWarnings("unchecked")
 public final class ShortcutTaskDaoImpl implements ShortcutTaskDao {
+    /**
+     * Most ids bound by one bulk delete statement. SQLite before 3.32.0 allows 999 variables per
+     * statement by default, and later releases allow more, so this size is accepted by both.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     /**
      * Shared by every method; all but selectAllWithCursor reach it through DBUtil.performBlocking.
      */
@@ -264,24 +271,30 @@
         });
     }
 
-    @Override
-    public int deleteByShortcutIds(List<Integer> shortcutIds) {
+    private static String createDeleteByShortcutIdsSql(int idCount) {
         final StringBuilder _stringBuilder = new StringBuilder();
-        // The SQL is built before the blocking call, with one placeholder per element. For ids [3,
-        // 7] the text becomes `... in (?,?)`, and the loop binds 3 to position 1 and 7 to position
-        // 2.
+        // One placeholder per id of the batch. For ids [3, 7] the text becomes `... in (?,?)`, and
+        // the caller binds 3 to position 1 and 7 to position 2.
         _stringBuilder.append("DELETE FROM ShortcutTask where shortcutId in (");
-        // The list is read twice, once here for its size and again when binding, so it must not
-        // change in between or placeholders and bindings would disagree.
+        StringUtil.appendPlaceholders(_stringBuilder,idCount);
+        _stringBuilder.append(")");
+        return _stringBuilder.toString();
+    }
+
+    private int deleteTasksInTransaction(List<Integer> shortcutIds,
+            SQLiteConnection _connection) {
+        // The size is read once and the batches are views of the list, so it must not change until
+        // the last batch has been bound.
         final int _inputSize = shortcutIds.size();
-        StringUtil.appendPlaceholders(_stringBuilder,_inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        return DBUtil.performBlocking(this.database, false, true, _connection -> {
+        int _deletedRows = 0;
+        for (int _from = 0; _from < _inputSize; _from += MAX_IDS_PER_DELETE) {
+            final int _to = Math.min(_from + MAX_IDS_PER_DELETE, _inputSize);
+            final List<Integer> _batch = shortcutIds.subList(_from, _to);
+            final String _sql = createDeleteByShortcutIdsSql(_batch.size());
             final SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
                 int _argIndex = 1;
-                for (Integer _item : shortcutIds) {
+                for (Integer _item : _batch) {
                     if (_item == null) {
                         // A null element binds SQL NULL, and `shortcutId in (NULL)` is never true
                         // in SQL, so a null entry deletes nothing.
@@ -293,12 +306,22 @@
                     _argIndex ++;
                 }
                 _stmt.step();
-                // Total rows removed across all listed shortcuts, counted by SQLite for this one
-                // statement.
-                return SQLiteConnectionUtil.getTotalChangedRows(_connection);
+                // SQLite counts the rows of this one statement only, so the batches are summed. An
+                // id repeated in a later batch finds its rows already gone and adds 0.
+                _deletedRows += SQLiteConnectionUtil.getTotalChangedRows(_connection);
             } finally {
                 _stmt.close();
             }
+        }
+        return _deletedRows;
+    }
+
+    @Override
+    public int deleteByShortcutIds(List<Integer> shortcutIds) {
+        // All batches share one writable transaction, so a failure partway through rolls back the
+        // whole delete.
+        return DBUtil.performBlocking(this.database, false, true, _connection -> {
+            return this.deleteTasksInTransaction(shortcutIds,_connection);
         });
     }
 
